Chat pictures are always shrunk so that their longer side ends up around 170 pixels and saved at JPEG quality 80. Both numbers are fixed inside the compression step, so a screen that needs a clearer picture, or one that wants to send the image at its decoded size, cannot get it without copying that code. Callers should be able to choose the target longest side per upload, including turning downsampling off, and to choose the JPEG quality. When nothing is set, today's result must stay exactly the same. Invalid quality values should be rejected early.

Today, when fileType is 1, uploadEntity calls getFixBit with the source path and a new name from UIUtil.reImagename. getFixBit decodes the bounds first. It sets hh and ww to the literal 170 and picks an integer inSampleSize from the longer side. It decodes again with that sample size and writes the bitmap with Bitmap.compress at JPEG quality 80 into customImageDir. The base64 of that file is what goes into chatWork.setFileInfo and then to the web service. So the size and quality of every chat picture depend entirely on two literals in the middle of a method.

That is the gap. A 170-pixel longest side suits a thumbnail-style chat bubble. It is a poor fit when a picture must stay legible, for example a photo of a document or a number plate. No caller can influence it, because the values are neither parameters nor fields. The class already carries per-upload state such as fileType, bpid and dateTime, and dateTime already has a getter and a setter. A per-instance option in the same style fits this file better than a new argument on getFixBit or uploadEntity. Those signatures stay as they are, and any existing caller keeps compiling.

I will add two instance fields, maxImageSide and imageQuality. They are initialised from two public constants, DEFAULT_MAX_IMAGE_SIDE = 170 and DEFAULT_IMAGE_QUALITY = 80. Each field gets a getter and a setter next to the dateTime accessors. I considered extra constructor arguments, but every caller would have to change or I would need a second constructor. Setters let a caller opt in after construction and before uploadEntity, which is when getFixBit runs. I also considered static fields for one app-wide setting. That would let one screen's choice leak into another, and the request is per upload.

Inside getFixBit, hh and ww become maxImageSide instead of 170. The sample-size rule stays as it is: ceil of the longer side divided by the limit, applied only when the longer side exceeds the limit. To let a caller switch downsampling off, both branches gain a leading maxImageSide > 0 check. With a value of 0 or less, neither branch fires and be stays 1. I am not wrapping the if/else in a new block, because guarding both conditions reads the same and keeps the nesting flat. The compress call takes imageQuality instead of 80.

The edge cases matter. Without the guard, a limit of 0 would make h > hh true for any real image, and ceil(h / 0f) is positive infinity. Casting that to int gives Integer.MAX_VALUE as the sample size, which is nonsense. A negative limit would also pass the h > hh test and yield a negative be. Treating anything at or below 0 as "no downsampling" gives those inputs a useful meaning instead of a silent failure, so the setter does not need to throw for them.

Quality behaves differently. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. If a bad value were stored silently, the exception would surface inside uploadEntity, far from the caller that set it. So setImageQuality validates the range and throws IllegalArgumentException at once, with the offending value in the message. The defaults are already in range, so the default path never reaches that check.

Here are some concrete values. Take a 1000x3000 picture, width 1000 and height 3000. With the defaults, h > w and 3000 > 170, so be = ceil(3000/170) = ceil(17.6) = 18, the same as today. With setMaxImageSide(600), be = ceil(3000/600) = 5, so the long side comes out near 600. With setMaxImageSide(0), both conditions are false, be is 1, and the picture is decoded at full size and re-encoded at the chosen quality. Now take a 120x100 picture under the defaults. h <= w holds but w = 120 is not above 170, so be is 1, again as today.

Turning downsampling off has a cost the caller must accept. A full-size decode of a camera photo can use a lot of memory, and the base64 payload sent through AddChatWork grows with it. I will say so in the setter's comment so nobody picks 0 casually. The default stays conservative, and nothing in uploadEntity, the JSON reply handling or the "success"/"fail" contract changes.

No stored format or server contract moves. The server still receives a JPEG file, base64-encoded, with the same file name, the original fileName set through setFilesName. Only its pixel dimensions and compression level can differ, and only when a caller asks for that. Audio uploads with fileType 2 and fileUp over FTP are untouched, because they never go through getFixBit. The FTP path sends the original filePath, not the compressed copy, so these options do not apply to it, and I will not claim they do.

Comments have to stay true. The class header says getFixBit writes a downsampled JPEG copy. It will now mention that the downsampling target is configurable. The getFixBit javadoc states that the longer side ends up about 170 pixels and that the result is saved at quality 80. It will say instead that these are the defaults of maxImageSide and imageQuality, and that a limit of 0 or less keeps full size. The worked 1000x3000 example remains correct under the defaults, so I keep it. The inline comments on hh and ww, which currently say 170, will describe the field.

Tests should pin down a few things. With no setter called, getFixBit must produce the same sample size as before. That can be checked through the logged be or through the output dimensions for a known input such as 1000x3000 giving 18. setMaxImageSide(600) should give 5 for the same input, and setMaxImageSide(0) or a negative value should give 1. setImageQuality(-1) and setImageQuality(101) must throw IllegalArgumentException, while 0 and 100 must be accepted. getImageQuality and getMaxImageSide should return the defaults on a fresh instance.

The constants are public so that a screen can reset to the default or build on it without repeating the magic number. The fields are private, following most of this class's state, and are reached only through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message for a work item, optionally carrying an image or audio file. uploadEntity
  * fills a chatWork with a new GUID, the user, the timestamp and the text. For an image it first
- * writes a downsampled JPEG copy through getFixBit; for audio it reads the file from the audio
+ * writes a JPEG copy, downsampled towards a configurable longest side and encoded at a
+ * configurable quality, through getFixBit; for audio it reads the file from the audio
  * directory. It then embeds the file as base64 and posts it through the web service. fileUp
  * separately sends the file at filePath over FTP. Both methods report failure through their return
  * values.
@@ -47,6 +48,19 @@
 	private chatWork chatWork;
 	private int fileType;
 	private ActivityGroup context;
+
+	/** 压缩图片时默认的最长边（像素） */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 170;
+	/** 压缩图片时默认的JPEG质量 */
+	public static final int DEFAULT_IMAGE_QUALITY = 80;
+
+	/**
+	 * Longest side, in pixels, that getFixBit aims for when it picks a sample size. A value of 0
+	 * or less turns downsampling off and the picture is only re-encoded.
+	 */
+	private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+	/** JPEG quality, 0 to 100, used when getFixBit writes the compressed copy. */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 	
 	public FileUp(ActivityGroup context,String id,String fileName,int fileType, String bpid, MiniSecApp myApp,String filePath, String dateTime)
 	{
@@ -62,9 +76,11 @@
 	
 	/**
 	 * Decodes twice. The first pass reads only the dimensions; the second uses an integer sample
-	 * size chosen from the longer side, so that side ends up about 170 pixels. For example,
-	 * 1000x3000 gives h>w and 3000>170, so be=ceil(3000/170)=ceil(17.6)=18. The result is saved as
-	 * JPEG at quality 80 under customImageDir/newName, and null is returned if writing fails.
+	 * size chosen from the longer side, so that side ends up about maxImageSide pixels (170 by
+	 * default). For example, with the default 1000x3000 gives h>w and 3000>170, so
+	 * be=ceil(3000/170)=ceil(17.6)=18. If maxImageSide is 0 or less, be stays 1 and the picture
+	 * keeps its decoded size. The result is saved as JPEG at imageQuality (80 by default) under
+	 * customImageDir/newName, and null is returned if writing fails.
 	 */
 	public String getFixBit(String filePath, String newName)
 	{
@@ -76,13 +92,14 @@
 	    newOpts.inJustDecodeBounds = false;
 	    int w = newOpts.outWidth;
 	    int h = newOpts.outHeight;
-	    float hh = 170;//这里设置高度为170f
-	    float ww = 170;//这里设置宽度为170f
+	    float hh = maxImageSide;//高度上限，默认170
+	    float ww = maxImageSide;//宽度上限，默认170
 	    //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+	    //maxImageSide小于等于0时不缩放
 	    int be = 1;//be=1表示不缩放
-	    if (h > w && h > hh) {//如果高大于宽
+	    if (maxImageSide > 0 && h > w && h > hh) {//如果高大于宽
 	     be = (int)Math.ceil(h / hh);
-	    } else if (h <= w && w > ww) {//如果宽大于等于高
+	    } else if (maxImageSide > 0 && h <= w && w > ww) {//如果宽大于等于高
 	     be = (int)Math.ceil(w / ww);
 	    } 
 	    
@@ -99,7 +116,7 @@
 		try {
 			filepath = file.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			bitmap1.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
@@ -185,5 +202,28 @@
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
+	/**
+	 * Sets the longest side, in pixels, that images are downsampled towards before they are sent.
+	 * 0 or less sends the picture at its full decoded size, still re-encoded as JPEG; that can
+	 * need much more memory and a much larger upload.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+	public int getMaxImageSide() {
+		return maxImageSide;
+	}
+	/**
+	 * Sets the JPEG quality used for the compressed image copy. Bitmap.compress accepts 0 to 100,
+	 * so anything outside that range is rejected here rather than at upload time.
+	 */
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality < 0 || imageQuality > 100)
+			throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+		this.imageQuality = imageQuality;
+	}
+	public int getImageQuality() {
+		return imageQuality;
+	}
 	
 }
